The select-left action in the diagram popup menu only picks up elements that lie completely to the left of the point where the menu was opened. A wide element that begins well to the left but reaches past that point is silently left out, so the user has to add it by hand or reopen the menu further right and risk catching unwanted neighbours. Holding Shift while choosing the item should also select elements that cross the popup position. Without Shift the action must select exactly what it selects today.

The action compares each visible, selectable element with the X of the popup location, truncated to an int. Apart from the popup's own element, which is handled after the loop, an element is taken only when `bounds.getX() + bounds.getWidth() <= x`, so its right edge decides everything. That is a sensible strict reading of "to the left", but it is the only reading on offer. Someone who wants to push everything from a certain column onwards to the left gets a selection with holes wherever a wide element happens to reach across the line, and nothing tells them so.

Take a popup at X 200. An element at X 80 with width 120 has its right edge at 200 and is selected, because the comparison includes equality. An element at X 150 with width 100 ends at 250, so 250 <= 200 fails and it is skipped, although half of it lies left of the pointer. With Shift held, the second one should be taken too, since its left edge of 150 is below 200. An element at X 200 with width 60 begins on the line and has nothing to the left of it, so it should stay out in both modes.

I don't want to loosen the rule for everybody. The strict behaviour is documented on the method and is useful in itself, and changing it would quietly enlarge selections people already rely on. A second menu item would mean registering another listener wherever the menu is built, which is a larger change than the need calls for. A constructor flag has the same drawback, because somebody outside this class would have to pass it. The `ActionEvent` already arrives in `actionPerformed` and is not consulted there today, and its modifiers say whether Shift was down, so the choice can be made at the moment of the click and entirely inside this class.

The tempting shortcut in Shift mode is to test only the left edge with `bounds.getX() < x`. That is almost a superset of the present rule, but not quite. A zero-width element sitting exactly at X 200 has a right edge of 200 and is selected today, yet 200 < 200 is false, so holding Shift would lose it. I therefore keep the existing test as the first alternative and add the left-edge test only as an extra one. Shift can then only ever let more elements through the test, never fewer.

Reading the event brings one small compatibility point. At present the method never touches `e`, so code that calls it directly with a null event gets through this part without trouble. I treat a missing event as Shift not being held, which leaves such a call with the strict rule instead of a new exception.

The position stays truncated to whole pixels for both modes. With a popup at 200.7 the value used is 200, so an element beginning at 200 is still not counted as crossing. That is less than a pixel of difference, and having both modes share one line is easier to explain than giving each its own rounding. The visibility and selectability checks sit ahead of the bounds test and apply to crossing elements just as they do to the others.

One consequence deserves a manual check. If a diagram has large elements that enclose others, an enclosing one will usually start left of the popup and be taken with Shift. That follows from the rule and is probably what someone asking for crossing elements expects, but I can't tell from this class how nested elements behave when moved together. The comment in the loop and both Javadoc descriptions speak only of the strict rule, so they need to mention the modifier as well.

Tests should pin the 80/120, 150/100 and 200/60 elements against a popup at 200, once with modifiers 0 and once with `ActionEvent.SHIFT_MASK`. A zero-width element at 200 should be selected in both runs, which guards the superset property. An event carrying only Ctrl should give the strict result, and one carrying Ctrl and Shift together the wider one, because the mask is tested as a bit and not compared as a whole value.

@@ -12,7 +12,8 @@
 
 /**
  * Action object to select those diagram elements which are located to the left
- * of the current location of the popup menu.
+ * of the current location of the popup menu. If the Shift key is held while the
+ * action is invoked, the elements which cross that location are selected too.
  * 
  * @see SelectLeftListener#actionPerformed ,
  * @see DiagramMenuBuilder#getPopupLocation ,
@@ -34,22 +35,24 @@
     /**
      * Handles the action event. Finds those diagram elements which are located
      * completely to the left of the X-coordinate of the current location of the
-     * popup menu and make it the current selection of the diagram.
+     * popup menu and make it the current selection of the diagram. With the
+     * Shift key held, elements which begin to the left of that X-coordinate but
+     * reach beyond it are included as well.
      *
      * @param  e       The action event being handled.
      */
     public void actionPerformed(ActionEvent e) {
         // The popup's X is truncated to whole pixels before comparing with element bounds.
         int x = (int)owner.getPopupLocation().getX();
+        boolean includeCrossing = isShiftHeld(e);
         Diagram2 diagram = owner.element.getDiagram();
         List selection = new ArrayList();
         for (Iterator it = diagram.elementIterator(); it.hasNext();) {
             DiagramElement element = (DiagramElement)it.next();
             if (element.isVisible() && element.isSelectable()) {
                 Rectangle bounds = owner.getElementBounds(element);
-                // An element counts only when its right edge is at or left of the popup's X; one
-                // that straddles the line is left out.
-                if (bounds.getX() + bounds.getWidth() <= x) {
+                // An element that straddles the popup's X is left out unless Shift is held.
+                if (isToTheLeft(bounds, x, includeCrossing)) {
                     selection.add(element);
                 }
             }
@@ -69,4 +72,32 @@
         selection.toArray(selected);
         diagram.getSelectionModel().setSelected(selected);
     }
+
+    /**
+     * Tells whether the Shift key was held when the action was invoked.
+     *
+     * @param  e       The action event being handled. A missing event counts as
+     *                 Shift not being held.
+     * @return         true if the event carries the Shift modifier.
+     */
+    private static boolean isShiftHeld(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the given bounds are located to the left of a vertical line.
+     *
+     * @param  bounds           The bounds of the diagram element.
+     * @param  x                The X-coordinate of the line.
+     * @param  includeCrossing  Whether bounds which cross the line count too.
+     * @return                  true if the bounds count as being to the left.
+     */
+    private static boolean isToTheLeft(Rectangle bounds, int x, boolean includeCrossing) {
+        // The right edge may touch the line.
+        if (bounds.getX() + bounds.getWidth() <= x) {
+            return true;
+        }
+        // Bounds that merely begin on the line have no part to the left of it.
+        return includeCrossing && bounds.getX() < x;
+    }
 }
